A list screen's overlay, meant for its sheets, can only appear between the top and bottom bars, and it is also inset by the screen's content padding. A sheet with a scrim therefore leaves both bars uncovered and shows a bare margin around its edges. Let a list screen choose to have its overlay use the whole screen, above the bars and unaffected by the content padding, while the common dialog still comes after it. Screens that do not ask for this must keep the placement they have now.

SwiftlyListScreen calls overlayContent as the last child of a Box that applies the caller's modifier, fillMaxSize and padding(contentPadding). That Box is the custom content of SwiftlyScreen, which places it in a weight(1f) Box between topBar and bottomBar. The overlay is therefore on top of the list and the floating content, but it is confined to the same area as they are. A sheet that dims what is behind it cannot dim the bars, and any contentPadding meant for the list shrinks the sheet as well.

Take a screen of 400 by 800 dp with a 64 dp top bar, an 80 dp bottom bar and a contentPadding of 16.dp. The weighted Box gets 656 dp of height, and the padding leaves the overlay at most 368 by 624 dp. With the new option on, the same overlay is offered the full 400 by 800 dp. With the option off, it still gets 368 by 624 dp, because it is called from the same place in the same Box.

The overlay cannot escape from inside the list screen's own Box, because the bars are laid out by SwiftlyScreen. So SwiftlyScreen needs a slot of its own: a nullable overlayContent that defaults to null, in the same form as topBar and bottomBar. SwiftlyListScreen then gets a Boolean, overlayCoversBars, that decides which of the two places draws the overlay. Moving every overlay to the new slot would be simpler, but it would shift existing sheets over the bars and out of the padding without the screens asking for it, so the default is false.

The dialog is emitted after the Column as a sibling, and I could emit the overlay in the same way. That only stacks correctly if whatever hosts the screen stacks its children. In a host that lays children out vertically, the Column's fillMaxSize would leave the overlay no height. I prefer to wrap the Column and the overlay in one full-size Box, so that the stacking is decided here. The Column still fills that Box, so the bars, the content and the background keep their sizes. I leave the dialog outside the Box, after it, so it still follows everything else.

The drawing order does change for screens that turn the option on. Today the common spinner is drawn after the content inside the weighted Box, so it lies over the overlay. An overlay in the new slot is drawn after the whole Column, so it lies over the spinner as well as the bars. That suits a sheet that is meant to cover the screen, and the comment in SwiftlyScreen should say so. A plain Box adds no pointer handling, so an overlay that currently draws nothing should not keep taps from reaching the bars.

The overlay must be composed in exactly one place, otherwise a sheet would appear twice and hold two sets of remembered state. The list screen therefore passes overlayContent to SwiftlyScreen only when overlayCoversBars is true, and calls it in its own Box only when the flag is false. Switching the flag while the screen is shown would move the overlay to another point in the composition and lose its remembered state. I expect it to be a fixed choice per screen, so I do not handle that case specially.

Both new parameters have defaults and sit directly before the last parameter, so a call that passes the content as a trailing lambda or by name compiles as before. Only a call that passes that final lambda by position inside the parentheses would need adjusting, which is unlikely in Compose code. Placing the parameters last instead would break the trailing lambda form, which is probably the common one.

A Compose UI test should give the list screen both bars, a nonzero contentPadding and an overlay that fills its maximum size. With the default, the overlay's bounds should lie between the bars and be inset by the padding. With overlayCoversBars set to true, its bounds should equal those of the screen. In both cases exactly one node with the overlay's tag should exist.

@@ -3,7 +3,8 @@
  * and pipes the model's external events to the router. It collects the view state and draws the
  * content inside a column between optional bars, with the common spinner over the content and the
  * common dialog over everything. The SwiftlyListScreen overload here puts content, floating
- * content and overlays in a full-size box inside SwiftlyScreen.
+ * content and overlays in a full-size box inside SwiftlyScreen, or hands the overlays to
+ * SwiftlyScreen to draw over the bars as well.
  */
 package com.caltano.platform.framework.compose.views
 
@@ -46,6 +47,7 @@
     backgroundColor: Color = Color.Unspecified,
     topBar: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
+    overlayContent: (@Composable () -> Unit)? = null,
     customContent: @Composable ColumnScope.(VS) -> Unit,
 ) {
     val model = viewModel.model
@@ -62,25 +64,30 @@
     // shows its content alone.
     val screenViewState = viewState as? ScreenViewState<*>
     // Color.Unspecified, the default, falls back to the theme's background color.
-    Column(Modifier.fillMaxSize().background(backgroundColor.takeOrElse { MaterialTheme.colorScheme.background })) {
-        // invoke returns Unit, not null, so the common top bar is used only when no topBar lambda
-        // is passed.
-        topBar?.invoke() ?: screenViewState?.commonScreenViewState?.topBarViewState?.let { SwiftlyTopBar(it) }
-        // weight(1f) gives the content the height left between the bars. The spinner comes after
-        // the content, so it draws over it.
-        Box(Modifier.weight(1f)) {
-            Column(Modifier.fillMaxSize()) { customContent(viewState) }
-            screenViewState?.commonViewState?.spinner?.let { SwiftlySpinner(it) }
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().background(backgroundColor.takeOrElse { MaterialTheme.colorScheme.background })) {
+            // invoke returns Unit, not null, so the common top bar is used only when no topBar
+            // lambda is passed.
+            topBar?.invoke() ?: screenViewState?.commonScreenViewState?.topBarViewState?.let { SwiftlyTopBar(it) }
+            // weight(1f) gives the content the height left between the bars. The spinner comes
+            // after the content, so it draws over it.
+            Box(Modifier.weight(1f)) {
+                Column(Modifier.fillMaxSize()) { customContent(viewState) }
+                screenViewState?.commonViewState?.spinner?.let { SwiftlySpinner(it) }
+            }
+            bottomBar?.invoke()
         }
-        bottomBar?.invoke()
+        // The overlay comes after the column, so it draws over the bars and the spinner.
+        overlayContent?.invoke()
     }
-    // The dialog sits outside the column, so it covers the whole screen, bars included.
+    // The dialog comes after the box, so it covers the whole screen, bars and overlay included.
     screenViewState?.commonViewState?.dialog?.let { SwiftlyDialog(it) }
 }
 
 /**
  * A screen whose content draws itself from its models' states ([content]), with [overlayContent]
- * (its sheets) over it.
+ * (its sheets) over it. The overlay lies between the bars, inside [contentPadding], unless
+ * [overlayCoversBars] is true; then it has the whole screen and lies over the bars too.
  */
 @JvmName("SwiftlyListScreen__7wVvh8")
 @Composable
@@ -95,13 +102,18 @@
     bottomBar: (@Composable () -> Unit)? = null,
     floatingContent: (@Composable () -> Unit)? = null,
     overlayContent: @Composable () -> Unit,
+    overlayCoversBars: Boolean = false,
     content: @Composable () -> Unit,
-) = SwiftlyScreen(viewModel, navigationArguments, navigationRouter, false, backgroundColor, topBar, bottomBar) {
+) = SwiftlyScreen(
+    viewModel, navigationArguments, navigationRouter, false, backgroundColor, topBar, bottomBar,
+    overlayContent = if (overlayCoversBars) overlayContent else null,
+) {
     // A null modifier becomes a plain Modifier, and the padding is the same on all sides. Content,
     // floating content and overlay are drawn in that order, so the overlay is on top.
     Box((modifier ?: Modifier).fillMaxSize().padding(contentPadding)) {
         content()
         floatingContent?.invoke()
-        overlayContent()
+        // An overlay that covers the bars is drawn by SwiftlyScreen, so it is not drawn here too.
+        if (!overlayCoversBars) overlayContent()
     }
 }
